When a chat message fails to send, the screen and the conversation history stop matching. The user's bubble stays on screen although the message has been taken out of the history that goes to the server, and the text is still in the input field. Every retry then adds another identical bubble, so the user sees messages the assistant never received.

After a failed send, the screen should show only what the history holds, with the typed text still there for another try. Successful exchanges, the greeting and the failure toast should stay as they are.

The screen keeps the conversation twice. The adapter holds the bubbles the user sees, and messages holds the role-tagged entries that go into the request body. Nothing ties the two together: the greeting, the user's text and the assistant's reply are each written to both by two separate statements, and in the user's case those statements sit in two different functions.

The failure branch is where they come apart. sendMessage puts a right-side bubble into the adapter, and fetchChatBot then appends the matching "user" entry. If the result is not a ChatbotDto, the else branch hides the dialog, removes the last entry of messages and shows the "Please try again" toast. It never touches the adapter, so half of the send is undone and the other half stays.

Take a fresh screen where the user types "hi" and the request fails. Today the adapter ends with two bubbles, the greeting and "hi", while messages is back to its single "system" entry. The field still contains "hi", because it is cleared only in the success branch, so a retry means simply tapping send again. If that second attempt succeeds, the screen shows greeting, "hi", "hi" and the reply, four bubbles, against three history entries: system, user, assistant.

It gets worse with a poor connection. Three failures followed by a success leave the greeting, four copies of "hi" and one reply, so six bubbles for the same three entries. The history is the correct side here. The user, however, has good reason to think the assistant was told the same thing four times, or that it ignored three messages.

The reason for taking the entry out of the history is sound and I want to keep it: the text remains in the field, so leaving the entry in would send the message twice on the next attempt. The same argument applies to the bubble. Since the retry adds a new one, the bubble of the failed attempt has to go, and the user loses nothing because the text is still in the input.

The smallest fix would be one more call in the else branch. I prefer to go slightly further, because the cause is that every message needs two writes that have to be remembered together. I add addTurn, which puts one text into the adapter and into messages, and dropLastTurn, which takes the newest item off both. The greeting, the user message and the reply all go through the first, and the failure branch uses the second. After that, no path in these places writes one record without the other.

I considered keeping the failed bubble and marking it as unsent, with a tap to retry. That needs a further state, a layout to show it and a decision about what the input field does meanwhile. It is a feature, not a repair, and it goes against the way the field already serves as the place to retry from. I also considered adding the bubble only once the reply arrives, but then the user's own words would not appear while the request is running, which changes the normal case.

The text is also read from the field twice at the moment, once for the bubble and once for the history entry. The existing comment has to explain that both reads see the same value because nothing clears the field in between. With one addTurn call I read it once into a local in sendMessage and pass that on, so the bubble and the entry are equal by construction. fetchChatBot then only builds the body from messages and sends it, which fits the comment above it.

The order of events stays the same where the user can notice it. The dialog opens first, the right-side bubble appears, the history gains its "user" entry, and only then does getChatbot run. In the success branch the dialog is hidden, the reply goes in as a LEFT bubble and an "assistant" entry, and the field is cleared. The request body therefore has the same entries, roles and order as before for any sequence of sends, including one after a failure, since messages was already being restored correctly.

With the new lines the first example reads differently. After the failed "hi" the adapter is back to the greeting alone and messages to the one "system" entry, with "hi" still in the field. After the retry succeeds there are three bubbles, greeting, "hi" and reply, next to the three entries system, user and assistant. The run with three failures ends in exactly the same state.

For the greeting, I create the adapter with an empty list and then call addTurn with the text, LEFT and "system". The adapter has to be assigned before that call, because addTurn uses it, and it is. The notification fires before the adapter is set on rvChat, which is harmless as nobody observes it yet. This also removes the second copy of the greeting literal, so the two records cannot start from different texts.

The adapter needs a way to give up its newest bubble, so it gets removeLastItem beside addItem. It uses removeAt with lastIndex, as the failure branch already does for messages, and notifyDataSetChanged like its neighbour. I stay away from the shorter removeLast on the list, since that name can resolve to a newer Java method that older Android versions lack. Neither list can be empty at that point: the greeting is always in place and the failing user turn sits on top of it.

Removing the last item is right only as long as the failing message is the newest one. The history removal already relies on that today, and the progress dialog probably keeps the user from sending a second message while one is pending, though that lives in the dialog helper and should be checked. I do not make the assumption any weaker or stronger; I only apply it to both records alike. MainActivity and ProfileFragment open this screen through launch, which I do not alter.

A test should drive a failing reply first and check that the adapter's item count returns to one, that messages has one entry and that the field still holds the typed text. It should then let the same text succeed and expect three items on each side, with the bubble texts matching the history in order and the field empty. A repeat with several failures in a row guards against leftover copies. ChatTest already reaches this activity from the drawer, so it is the natural home, and it is worth checking that nothing there counts on the leftover bubble.

@@ -3,9 +3,9 @@
  * display and a role-tagged message history that is posted to the server. Tapping send with
  * non-blank text shows a progress dialog, adds a right-side bubble, appends the user message to
  * the history and posts the whole history through UrlManager.getChatbot. A ChatbotDto reply adds a
- * left-side bubble and an assistant entry and clears the input; any other result drops the user
- * entry again and shows a toast. The adapter chooses a left or right layout from each item's
- * State.
+ * left-side bubble and an assistant entry and clears the input; any other result drops the user's
+ * bubble and history entry again, so both records still match, and shows a toast. The adapter
+ * chooses a left or right layout from each item's State.
  */
 package com.selmevio.ttvai.UI
 
@@ -73,50 +73,51 @@
 
         }
 
-        // The greeting is seeded both as a left bubble here and as the first history entry below,
-        // so the screen and the history start with the same text.
-        adapter = ChatbotAdapter(
-            arrayListOf(
-                ChatBotUiState(
-                    "안녕하세요! Lumo A.I로 무엇을 만들지 고민이시라면 저와 함께 대화하며 같이 만들어 봐요!",
-                    ChatBotUiState.State.LEFT
-                )
-            )
+        adapter = ChatbotAdapter(arrayListOf())
+
+        // The greeting goes through addTurn like every later message, so the screen and the
+        // history start with the same text.
+        addTurn(
+            "안녕하세요! Lumo A.I로 무엇을 만들지 고민이시라면 저와 함께 대화하며 같이 만들어 봐요!",
+            ChatBotUiState.State.LEFT,
+            "system"
         )
 
-        messages.add(
-            ChatBotBodyDto.Message(
-                "안녕하세요! Lumo A.I로 무엇을 만들지 고민이시라면 저와 함께 대화하며 같이 만들어 봐요!",
-                "system"
-            )
-        )
-
         binding.rvChat.adapter = adapter
 
     }
 
+    /**
+     * Adds one message to the screen and to the history together, so that both records hold the
+     * same texts in the same order.
+     */
+    private fun addTurn(text: String, state: ChatBotUiState.State, role: String) {
+        adapter.addItem(ChatBotUiState(text, state))
+        messages.add(ChatBotBodyDto.Message(text, role))
+    }
+
+    /**
+     * Takes the newest message off the screen and out of the history together; used when a send
+     * fails.
+     */
+    private fun dropLastTurn() {
+        adapter.removeLastItem()
+        messages.removeAt(messages.lastIndex)
+    }
+
     private fun sendMessage() {
+        // Read once, so the bubble and the history entry carry the same text. The field itself is
+        // cleared only after a successful reply, so on failure the text stays for a retry.
+        val text = binding.etChatBot.text.toString()
         // Each branch of the getChatbot callback hides this dialog, whether the reply succeeds or
         // fails.
         showDownloadDialog(this, 13)
-        // The bubble uses the same field text that fetchChatBot reads next, since the field is not
-        // cleared in between.
-        adapter.addItem(ChatBotUiState(binding.etChatBot.text.toString(), ChatBotUiState.State.RIGHT))
+        addTurn(text, ChatBotUiState.State.RIGHT, "user")
         fetchChatBot()
     }
 
     // Sends the whole conversation so far, including the new user message.
     private fun fetchChatBot() {
-        // The text field is read again here rather than passed in; it is cleared only after a
-        // successful reply, so on failure the same text stays for a retry, and this user message
-        // leaves the history again so that a retry does not send it twice.
-        messages.add(
-            ChatBotBodyDto.Message(
-                binding.etChatBot.text.toString(),
-                "user"
-            )
-        )
-
         val chatBodyDto = ChatBotBodyDto(
             this.messages
         )
@@ -129,20 +130,12 @@
 
                     hideDownloadDialog()
 
-                    adapter.addItem(
-                        ChatBotUiState(
-                            it.message.toString(),
-                            ChatBotUiState.State.LEFT
-                        )
-                    )
-
-                    // Stored so the next request carries the reply; after one exchange the history
-                    // is system, user, assistant, and the next send adds a fourth entry.
-                    messages.add(
-                        ChatBotBodyDto.Message(
-                            it.message.toString(),
-                            "assistant"
-                        )
+                    // Also stored so the next request carries the reply; after one exchange the
+                    // history is system, user, assistant, and the next send adds a fourth entry.
+                    addTurn(
+                        it.message.toString(),
+                        ChatBotUiState.State.LEFT,
+                        "assistant"
                     )
 
                     binding.etChatBot.setText("")
@@ -151,9 +144,9 @@
 
                 else -> {
                     hideDownloadDialog()
-                    // Removes the user entry appended at the start of fetchChatBot, since it is
-                    // still the last item when this branch runs.
-                    messages.removeAt(messages.lastIndex)
+                    // Takes back the user message added in sendMessage, which is still the last
+                    // one when this branch runs, so that a retry neither shows nor sends it twice.
+                    dropLastTurn()
                     CustomToast.makeText(
                         this,
                         "Please try again",
@@ -206,6 +199,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Removes the newest bubble; the list must not be empty, which the greeting ensures.
+         */
+        fun removeLastItem() {
+            this.chatbotMessages.removeAt(this.chatbotMessages.lastIndex)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
             // Any view type other than TYPE_LEFT falls through to the right-side layout.
